The album view of the audio bottom sheet can only be scrolled. Someone with a large music library has to go through row after row of covers to find one album, because the grid always shows every album.

Let users search the albums by name inside the sheet. Matching ignores case, the matched text stands out on each card, and a count shows how many albums match. A search without matches must not fall back to the track list. Returning from the tracks keeps the search and scroll position, while closing the sheet clears the search. The track list stays as it is.

The album branch of `ListAudioBottom` passes `listAlbum.size` and 3 to `gridItems`, and draws every position as an `ItemAlbum`. Nothing between the caller's list and the grid narrows it down, so the only way to reach an album is to scroll to it. That works for a dozen covers and becomes tedious for a few hundred. The data needed for a search is already here, because `ItemAlbum` draws `album.name` on every card.

I limit the search to albums. The album name is a string that this code already displays, whereas a track is handed whole to `ItemAudio`, and its title is not read here. Searching tracks would mean deciding which of their fields count as a match, which is a separate question. The grid of covers also takes far more space per entry than a list of rows, so it is where a search helps most.

The main trap is the branch condition. It tests `!listAlbum.isNullOrEmpty() && isShowAlbum`, and the alternative is the track list. If I filtered first and tested the filtered list, a query without matches would make the condition false, and the sheet would suddenly show tracks under an album title. I therefore leave the condition on the caller's full `listAlbum` and compute `matchingAlbums` inside the branch. The search field then stays on screen even when nothing matches, so the user can correct the query.

Take four albums named "Night Drive", "Morning", "Midnight Sun" and "Blue Hour". Today `gridItems` receives 4 and 3, all four cards appear, and the user has no means of reducing them. With the search in place and "night" typed, `matchingAlbums` holds "Night Drive" and "Midnight Sun" in their original order, `gridItems` receives 2 and 3, and the field shows "2 / 4". With "zz" typed, `gridItems` receives 0 and 3, and the field shows "0 / 4" above an empty grid.

The filter is a plain `contains` with `ignoreCase = true` on the trimmed query. Trimming matters because phone keyboards often add a space after a suggested word, and "night " would otherwise miss "Midnight". An empty or blank query is contained in every name, so it needs no special case: all albums remain, in the order the caller gave them. Accents are still significant, so "e" does not find "é". Folding them would also complicate the highlighting, because the folded text can differ in length from the name.

I do not wrap the filter in `remember` keyed on the list. If a caller passes a list that it later changes in place, such a key could still compare equal and leave an outdated result on screen. Filtering a list of album names is cheap next to loading their covers, so recomputing it with the branch is the safer choice. The grid lambda indexes into the same `matchingAlbums` whose size it was given, so position and content cannot drift apart.

For the highlight, `highlightMatch` finds the first occurrence of the query and makes it bold through an `AnnotatedString`. In "Midnight Sun" the query "night" starts at index 3, so the bold range runs from 3 to 8. Case-insensitive matching compares character by character, so the matched part has the same length as the query and the range cannot run past the name. Bold weight is enough here, and it avoids introducing a new colour. A match that lies beyond the two visible lines is still cut off by the ellipsis, but the card is correctly included.

`ItemAlbum` is public, so its new `query` parameter comes last and defaults to an empty string. An existing call with a click handler and an album still compiles, and `highlightMatch` returns the name without any style for an empty query. Such a card therefore looks as it does now.

The query and the list state belong in `ListAudioBottom`, above the branch. An album tap does not hide the sheet, so the caller probably switches `isShowAlbum` off and supplies that album's tracks. State remembered inside the album branch would be lost at that moment. Held above it, both the query and the scroll position are still there when the grid returns, which is what someone checking several results needs. This also means that an unfiltered grid keeps its position on the way back, where today its implicit list state goes away with the branch.

Every query change scrolls the grid to its first row. Without that, a user who is far down the full list and starts typing could land in the middle or at the end of the results. I do this in `onAlbumQueryChange` rather than in an effect keyed on the query, because an effect would also run on first composition and could discard a restored scroll position. `scrollToItem` is a suspend call, so it uses the same `scope` that already serves `hide()`.

Closing the sheet needs care, because it can be hidden without any click lambda in this code, for example by a swipe. Clearing the query only beside the `hide()` calls would miss that case, and the next opening would show a filtered grid. I key a `DisposableEffect` on `modalBottomSheetState.isVisible` and clean up when a visible period ends. The guard on `isSheetVisible` keeps the first opening from clearing focus that belongs to something else on the screen. The query sits in plain `remember`, so recreating the activity drops it, which is acceptable for a short-lived search.

Focus has to be released as well, otherwise the keyboard can stay up over whatever comes next. The cleanup calls `clearFocus()`, and so do the keyboard's search action, the cancel control and an album tap. The album tap still passes the same album to `onAlbumClick` right afterwards. Whether the last grid rows stay reachable above an open keyboard depends on how the window handles insets, and that still has to be checked on a device.

The field is a `BasicTextField` with the text style and colours that the cards already use, plus a `Divider` so that it reads as an input. For its hint and cancel label I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, because they come translated and need no new app resources. The count is only digits and a slash, so it needs no translation either. Both the count and the cancel control appear only once something is typed, which leaves the idle field quiet.

A Compose UI test should pin down the branch behaviour first: with albums and tracks both supplied and `isShowAlbum` true, a query without matches must leave the field in place and draw no track. It should also check that "NIGHT" and " night " give the same two albums from the example, in the caller's order. Further cases should cover the query surviving a switch to tracks and back, and being empty after the sheet is hidden and shown again. A unit test of `highlightMatch` can check the range from 3 to 8 and the absence of any style for an empty query.

@@ -5,9 +5,14 @@
  * each track with ItemAudio. One coroutine scope, remembered by ListAudioBottom, hides the sheet
  * in three places: from the toolbar action, after a track tap, and in the lambda handed to
  * BaseBottomSheet. An album tap does not hide the sheet.
+ *
+ * The album grid can be searched by name through AlbumSearchField. The search and the grid's
+ * scroll position survive a switch to the track list and back, and the search is cleared once the
+ * sheet is hidden. The same coroutine scope scrolls the grid to the top when the search changes.
  */
 package co.garrebex.remote.lgtv.ui.screen.cast.medialocal.audio
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,16 +20,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,12 +66,13 @@
 
 /**
  * One album card: a square cover, the album name, and a song count whose wording depends on the
- * device language.
+ * device language. The part of the name that matches query is shown in bold.
  */
 @Composable
 fun ItemAlbum(
     onAlbumClick: (Album) -> Unit,
-    album: Album
+    album: Album,
+    query: String = ""
 ) {
     // Reads the locale list from the current configuration so the plural rule can check the
     // language.
@@ -76,7 +99,7 @@
         )
         // Long names are cut to two lines and end with an ellipsis.
         Text(
-            text = album.name,
+            text = highlightMatch(album.name, query),
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier
@@ -101,6 +124,72 @@
     }
 }
 
+/** Returns name with the first occurrence of query in bold, ignoring case. */
+private fun highlightMatch(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val start = name.indexOf(query, ignoreCase = true)
+    if (query.isNotEmpty() && start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+    }
+}
+
+/**
+ * The search row above the album grid. The match count and the cancel action only appear once
+ * something is typed.
+ */
+@Composable
+private fun AlbumSearchField(
+    query: String,
+    matchCount: Int,
+    albumCount: Int,
+    onQueryChange: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    val textStyle = AppTextStyle.typography.subtitle1.copy(color = Color86B, fontSize = 16.sp)
+    val hintStyle = textStyle.copy(color = ColorB95)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = textStyle,
+            cursorBrush = SolidColor(Color86B),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onDone() }),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(text = stringResource(android.R.string.search_go), style = hintStyle)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "$matchCount / $albumCount",
+                modifier = Modifier.padding(horizontal = 10.dp),
+                style = hintStyle
+            )
+            Text(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier.clickableSingle {
+                    onQueryChange("")
+                    onDone()
+                },
+                style = textStyle
+            )
+        }
+    }
+    Divider(modifier = Modifier.padding(horizontal = 20.dp), color = ColorB95)
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ListAudioBottom(
@@ -111,9 +200,31 @@
     onAlbumClick: (Album) -> Unit,
     onMusicClick: (Int, LocalMedia) -> Unit,
 ) {
-    // The scope survives recomposition, and it is needed because hide() is a suspend call and
-    // cannot run directly in click lambdas.
+    // The scope survives recomposition, and it is needed because hide() and scrollToItem() are
+    // suspend calls and cannot run directly in click lambdas.
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // Held here and not in the album branch, so both survive a switch to the track list and back.
+    val albumListState = rememberLazyListState()
+    var albumQuery by remember { mutableStateOf("") }
+    val onAlbumQueryChange: (String) -> Unit = { newQuery ->
+        albumQuery = newQuery
+        scope.launch {
+            albumListState.scrollToItem(0)
+        }
+    }
+    // Runs when a visible sheet becomes hidden, whichever way it was closed.
+    val isSheetVisible = modalBottomSheetState.isVisible
+    DisposableEffect(isSheetVisible) {
+        onDispose {
+            if (isSheetVisible) {
+                focusManager.clearFocus()
+                if (albumQuery.isNotEmpty()) {
+                    onAlbumQueryChange("")
+                }
+            }
+        }
+    }
     BaseBottomSheet(
         sheetState = modalBottomSheetState,
         sheetContent = {
@@ -143,13 +254,34 @@
                     // This branch runs only when listAlbum is non-null, non-empty and isShowAlbum
                     // is true. If those fail and listMusic is also null or empty, the body shows
                     // nothing.
-                    LazyColumn(
-                        modifier = Modifier.padding(10.dp),
-                    ) {
-                        // Passes the album count and 3 to gridItems, and each position is drawn as
-                        // an ItemAlbum.
-                        gridItems(listAlbum.size, 3) { pos ->
-                            ItemAlbum(onAlbumClick, listAlbum[pos])
+                    // The filter is applied inside the branch, so a search without matches shows
+                    // an empty grid and not the track list.
+                    val query = albumQuery.trim()
+                    val matchingAlbums = listAlbum.filter { it.name.contains(query, ignoreCase = true) }
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        AlbumSearchField(
+                            query = albumQuery,
+                            matchCount = matchingAlbums.size,
+                            albumCount = listAlbum.size,
+                            onQueryChange = onAlbumQueryChange,
+                            onDone = { focusManager.clearFocus() }
+                        )
+                        LazyColumn(
+                            state = albumListState,
+                            modifier = Modifier.padding(10.dp),
+                        ) {
+                            // Passes the number of matching albums and 3 to gridItems, and each
+                            // position is drawn as an ItemAlbum.
+                            gridItems(matchingAlbums.size, 3) { pos ->
+                                ItemAlbum(
+                                    onAlbumClick = { album ->
+                                        focusManager.clearFocus()
+                                        onAlbumClick.invoke(album)
+                                    },
+                                    album = matchingAlbums[pos],
+                                    query = query
+                                )
+                            }
                         }
                     }
                 } else if (!listMusic.isNullOrEmpty()) {
